The forms this adapter holds can change without RecyclerView ever being told. If setForm is called with null, the held forms are already cleared when the exception fires, and no redraw notice goes out. The row stays on screen while the adapter reports no rows. The holder is also handed the adapter's own list, so anything it does to that list changes the adapter's data directly. The held forms should change only through a successful setForm call, which always announces the change. A failed call should leave the forms as they were.

The adapter keeps a private final list, forms, and refills it in place from setForm: it clears the list, adds the caller's entries, then calls notifyDataSetChanged. getItemCount derives the row count from that list, capped at one. onBindViewHolder hands the very same forms object, together with the position, to QualificationStyleHolder.showQualification_Style_Child_AdapterHoldler. So the list's size is the only source for the row count, and it has to agree with what RecyclerView was last told.

The first way it can stop agreeing is inside setForm. The javadoc already admits that passing null makes addAll throw. What it leaves out is the order of events. forms.clear() runs first, then addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. Suppose the adapter held three forms. After the failed call it holds none, and getItemCount returns Math.min(0, 1), which is 0. RecyclerView was never notified, so it still shows one bound row and still believes the count is 1. The next layout pass that consults the adapter can then hit a count mismatch. Even if nothing crashes, the on-screen row no longer matches the adapter. A call that failed has quietly destroyed state.

The second way is through the holder. The holder receives the live list and can do anything with it: keep it for click handling, filter it, or hand it back into setForm. If it removes every entry, the adapter's count shifts with no notification, just as in the null case. If it ever passes the list it was given back to setForm, the current ordering makes this worse still. Once forms.clear() has run, addAll(forms) adds nothing, and the adapter ends up empty although the caller meant to keep everything. I cannot rule either of these out from this class. The holder lives elsewhere and probably only reads the list, but the adapter should not depend on that.

Both issues come from the same cause. The adapter's data can be changed by something other than a completed setForm. The fix is to make setForm the only path that changes forms, and to make it all-or-nothing.

In setForm, I copy the caller's entries into a local ArrayList before touching the held list. new ArrayList<>(Forms) throws a NullPointerException on null, the same exception type as today, but now it throws before clear() runs. A null argument therefore leaves the three held forms in place, getItemCount still returns 1, and the on-screen row stays valid. For a normal call such as a list of two forms, the result is identical to today: forms ends up holding those two entries in the same order, notifyDataSetChanged fires, and getItemCount returns 1. The snapshot also means the argument can be any list, even one that shares storage with the adapter, without being emptied halfway through.

In onBindViewHolder, I pass the holder a fresh ArrayList copy of forms instead of the field itself. I considered Collections.unmodifiableList, kept as a second field, which would make any write from the holder fail loudly. The holder's code is defined elsewhere, though, and might write into the list it is given, which would then throw during binding. A plain ArrayList copy compiles against the existing signature, which already accepts a List, and keeps the holder's view of the data unchanged in content and order. The cost is one small copy per bind, and since getItemCount never reports more than one row, only position 0 is ever bound. The trade-off is that a holder that did write into its list now changes only its own copy. Its edits no longer leak into the adapter. That is exactly the behaviour the adapter needs, but it is a visible difference for such a holder. If it wants the data changed, it has to go through setForm, which redraws.

The class comment and the comment in onBindViewHolder currently say the holder gets "the whole list". That stays true in content, but it should now say the holder gets its own copy and that only setForm changes the held forms. The setForm javadoc needs its null sentence corrected: null still throws, but now leaves the held forms untouched. The getItemCount comment stays accurate as written. Binding still only happens with a non-empty list and position 0, because the copy has the same size as forms at bind time.

Edge cases: an empty list passed to setForm clears forms, notifies, and getItemCount returns 0, the same as now. A list with null elements is copied as-is, as addAll did before. Passing the same non-null list twice gives the same contents both times.

A test should pin down three things. First, after setting three forms, calling setForm(null) throws a NullPointerException, and getItemCount still returns 1 afterwards. Second, a list the holder receives during binding can be cleared, and the adapter's getItemCount is unaffected. Third, passing back the list the holder received into setForm keeps all its entries rather than emptying the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds qualification form data into a RecyclerView that shows at most one row. setForm replaces
- * the held list and redraws it. The single holder type gets the whole list plus its position and
- * chooses what to draw. The remaining fields are plain values that fixed-value methods set and
+ * the held list and redraws it, and it is the only way the held list changes. The single holder
+ * type gets its own copy of the whole list plus its position and chooses what to draw, so nothing
+ * it does to that copy can change the row count behind RecyclerView's back. The remaining fields
+ * are plain values that fixed-value methods set and
  * getters return.
  */
 package selvilio.com.xinqushequ.view.adapter.popwindows;
@@ -22,7 +24,9 @@
 public class QualificationStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own copy of the forms, which setForm refills in place.
+     * The adapter's own copy of the forms, which setForm refills in place. It never leaves the
+     * adapter: holders are bound with a separate copy, so the size getItemCount reports only
+     * changes together with a notifyDataSetChanged call.
      */
     private final List<QualificationFormBean> forms = new ArrayList<>();
 
@@ -32,11 +36,16 @@
     private String flocculous_autotomize_refloatation;
     /**
      * Copies the caller's entries so that later changes to their list stay out of the view.
-     * Passing null makes addAll throw.
+     * The entries are copied before the held list is cleared, so a failed call leaves the held
+     * forms and the row count exactly as RecyclerView last saw them. Passing null still throws,
+     * but now before anything is cleared.
      */
     public void setForm(List<QualificationFormBean> Forms) {
+        // Take the snapshot first: if this throws, forms has not been touched yet and no
+        // notification is owed.
+        List<QualificationFormBean> snapshot = new ArrayList<>(Forms);
         forms.clear();
-        forms.addAll(Forms);
+        forms.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -49,8 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates this holder type.
-        // The holder gets the whole list plus the position and picks its own entry.
-        ((QualificationStyleHolder) holder).showQualification_Style_Child_AdapterHoldler(position, forms);
+        // The holder gets a copy of the whole list plus the position and picks its own entry.
+        // Handing over a copy keeps the holder from resizing forms without a notification.
+        ((QualificationStyleHolder) holder).showQualification_Style_Child_AdapterHoldler(position, new ArrayList<>(forms));
     }
 
 
